The example's main program only walks the happy path: two audited orders go through bizchange, one change bill is edited and goes through bizvalid. It never shows what the generated change bill looks like before or after the user's edit, it prints no delivery addresses, and it never shows a bizchange that the validators should turn down: an order that is not audited, an order that is already changing, or a batch mixing both kinds. The example should print the change bill at both stages, the deliveries under each order row, and those rejected cases with their results.

The program is the platform side of the two change-model plug-ins. main sets up the platform and stores SO001 and SO002, both with bill status "C". It runs bizchange on the two together and prints the message and each order's change status. It then loads the version 2 change bill of SO001, edits it through editChangeBill, runs bizvalid and prints the reloaded order. As it stands, the middle step cannot be seen. The line `DynamicObject xBill = editChangeBill(changeBill(order1, "2"));` hands the generated bill straight to the edit. Nothing shows what generateXBill copied from the order: the newqty values filled through the newqty to qty mapping, the sourceentryid on each row and delivery, the change bill number. Nothing shows the bill as saved after the edit either.

The second gap is that only accepted operations are ever shown. The comments in the file describe the rejection rules. The validators count only change status B as changing, and SrcBillBizChangeOpValidator reads the bill status through the billstatus field that orderType registers. main never exercises any of this. Someone reading the example learns how a change goes through but not what happens when it should not. The output is also thin where the write-back is most interesting. The order rows print "deliveries N" as a count, so the order of Address 1 and Address 1b under row 1 never appears, even though editChangeBill's comments say the tests care about it.

I keep the happy path's existing output as it is and add to it. After the first bizchange, I keep the generated bill in its own variable and print it under the label "generated". I pass it to editChangeBill, then reload it with load and print it again as "edited". Reloading matters because load reads the stored copy. That shows what the save in editChangeBill really stored, including the new G3 row, rather than the object held in memory. The bill is printed by a new private helper. It prints the header with change bill number, version and amount. Under that come the goods rows with newqty, changetype and sourceentryid, and under each row its deliveries with address, changetype and sourceentryid. For SO001 the generated bill should show G1 x 10 and G2 x 20 through the mapping. The edited bill should show G1 x 8 with type B, G2 with type C, and G3 x 3 with no type and no source row.

changeBill returns null when no bill exists, and the tests rely on that. So the helper prints "none" for a null bill instead of failing, and it can be reused for orders where no bill is expected. The happy path still dereferences the bill in editChangeBill, so a missing version 2 bill still fails there as it does today. I do not change that, because hiding the failure would make the example lie about the happy path.

The order printout moves into a second private helper. I want the same lines for SO001 after bizvalid and for the orders in the rejection cases. The current line has two things that do not suit reuse. The bill number is the literal "SO001", and the cast `((DynamicObject) order.get("changer")).getString("name")` throws when changer is empty. An order whose change was turned down never had a changer written, so it would throw. The helper takes the bill number from billno and prints "none" for a missing changer. For SO001 after write-back, billno is "SO001" and changer is the current user, so the header line reads exactly as before: "SO001: version …, change status …, changer Zhang San, amount …". The row line stays character for character the same. Under each row I add one indented line per delivery with its address, so row 1 can show Address 1 followed by Address 1b.

I place the rejection cases in their own private method called at the end of main. It takes SO002, which went through the first bizchange together with SO001 and, unlike SO001, never went through bizvalid. If that first change went through, SO002 is still in status B. I reload it rather than trusting the object held in main, because the status the operation stored is what the validator will see. I print its status in the label so the reader knows which case it is, then run bizchange on it again.

For the unaudited case I store SO003 through saveOrder with bill status "A" instead of the "C" the other orders use. saveOrder stores whatever status it is given, so it needs no change. After bizchange on SO003, I print success and message through a small helper. I then print whether changeBill(SO003, "2") finds anything and what change status the stored order has. The validator probably turns SO003 down, and then the expected line is "change bill of SO003: none" with change status still A. The example only prints what comes back and asserts nothing, so whatever the validator does, it shows.

The mixed batch is the case that most needs showing, since bizchange already receives all its source bills together as one array, as main's comment says. I store an audited SO004 and run bizchange on SO004 and SO003 in one call. Then I print the result, whether SO004 got a version 2 change bill, and whether SO003 did. That shows whether one rejected bill holds back the good one. I deliberately do not predict the answer in comments or labels. The outcome depends on how the platform's operation service handles a partly failing batch, and that still has to be checked.

I considered adding these cases as assertions somewhere else. The file's job, though, is to be the runnable walkthrough and the shared fixture. The cases need only helpers that already exist here (saveOrder, bizChange, load, changeBill), and printing keeps it a walkthrough. I also kept the new helpers private. Tests import the public static helpers, and making the printers public would invite tests to depend on console text.

Nothing the tests use changes. setUp, saveOrder, bizChange, bizValid, load, changeBill and editChangeBill keep their signatures and behaviour. The extra orders SO003 and SO004 are stored only when main runs, after everything else. setUp clears the store at the start of each test, so they cannot leak into tests. The only visible differences in main's output are additions: the two change bill printouts before bizvalid, the delivery lines under each order row, and the rejection block at the end. The happy-path lines print the same text as now.

One detail matters for the edited printout. The new G3 row gets its seq only if the save assigns one, and editChangeBill never sets it. So the edited bill may print a null seq for that row. That is honest output of what was stored and worth seeing next to the order, where copyEntrys sets seq by hand.

The header comment at the top of the file describes what the start does. I extend it to mention the change bill printouts and the rejected cases, so it stays true. A test along these lines should pin down the following. A bill with status A gets no version 2 change bill and keeps change status A. A bill already in B gets no further change. In a mixed batch, the audited bill's outcome is whatever the platform's batch rule decides, once that rule is confirmed.

@@ -1,7 +1,10 @@
 /*
  * The start: does the platform's part around the two plug-ins. It registers the sales order, its
  * change bill, the change model and the user, stores two audited orders, runs "bizchange" on them,
- * edits one change bill as a user would and runs "bizvalid" on it, printing both results.
+ * edits one change bill as a user would and runs "bizvalid" on it, printing both results. The
+ * change bill is printed as generated and as edited, and the orders with their deliveries. At the
+ * end it runs "bizchange" where the validators should turn it down: an order that is not audited,
+ * an order that is already changing, and a batch mixing a good order with a bad one.
  */
 package kd.occ.ocbase.example;
 
@@ -54,18 +57,58 @@
 
         // Version 2 is the change bill built from SO001 at version 1: generateXBill sets the
         // version to the source version plus 1.
-        DynamicObject xBill = editChangeBill(changeBill(order1, "2"));
+        DynamicObject generated = changeBill(order1, "2");
+        // Printed before the edit, so the rows show what generateXBill copied from SO001.
+        printChangeBill("generated", generated);
+        DynamicObject xBill = editChangeBill(generated);
+        // Reloaded, so the printout shows what the save stored, including the new row.
+        printChangeBill("edited", load(xBill));
         OperationResult valid = bizValid(xBill.getPkValue());
         // Reloaded after bizvalid, so the printout shows what was written back to the stored
         // order.
         DynamicObject order = load(order1);
         System.out.println("bizvalid " + xBill.getString("changebillno") + ": success " + valid.isSuccess());
-        System.out.println("SO001: version " + order.getString("version") + ", change status " + order.getString("changestatus")
-                + ", changer " + ((DynamicObject) order.get("changer")).getString("name") + ", amount " + order.get("amount"));
-        for (DynamicObject row : order.getDynamicObjectCollection("itementry")) {
-            System.out.println("  row " + row.get("seq") + ": " + row.get("goods") + " x " + row.get("qty") + ", close status "
-                    + row.get("entryclosestatus") + ", deliveries " + row.getDynamicObjectCollection("deliveryentry").size());
-        }
+        printOrder(order);
+
+        // Runs last: it stores more orders and changes SO002 again, which the happy path above
+        // must not see.
+        showRejections(order2);
+    }
+
+    /**
+     * The cases the validators should turn down. Each prints the operation's result, whether a
+     * change bill was made and the stored change status, without asserting the outcome.
+     */
+    private static void showRejections(DynamicObject changingOrder) {
+        // SO002 went through bizchange with SO001 but never through bizvalid, so it is still
+        // changing if that change went through. Reloaded because the validator reads the stored
+        // status.
+        DynamicObject changing = load(changingOrder);
+        OperationResult again = bizChange(changing.getPkValue());
+        printResult("bizchange " + changing.getString("billno") + " again (change status " + changing.getString("changestatus") + ")", again);
+        System.out.println("  change status after: " + load(changing).getString("changestatus"));
+
+        // Status A, not the audited C of the other orders; saveOrder stores whatever it is given.
+        DynamicObject draft = saveOrder("SO003", "A", "1", "CUST03");
+        OperationResult notAudited = bizChange(draft.getPkValue());
+        printResult("bizchange SO003 (bill status A)", notAudited);
+        printChangeBill("of SO003", changeBill(draft, "2"));
+        System.out.println("  change status after: " + load(draft).getString("changestatus"));
+
+        // One audited order and the unaudited one in the same call, so the plug-in gets both as
+        // one array; shows whether the bad bill holds back the good one.
+        DynamicObject audited = saveOrder("SO004", "C", "1", "CUST04");
+        OperationResult mixed = bizChange(audited.getPkValue(), draft.getPkValue());
+        printResult("bizchange SO004 with SO003", mixed);
+        System.out.println("  change bill of SO004: " + (changeBill(audited, "2") == null ? "none" : "made") + ", change status "
+                + load(audited).getString("changestatus"));
+        System.out.println("  change bill of SO003: " + (changeBill(draft, "2") == null ? "none" : "made") + ", change status "
+                + load(draft).getString("changestatus"));
+        printOrder(load(audited));
+    }
+
+    private static void printResult(String label, OperationResult result) {
+        System.out.println(label + ": success " + result.isSuccess() + ", " + result.getMessage());
     }
 
     /** A new platform: the entity types, the change model and the signed-in user. */
@@ -205,4 +248,42 @@
         SaveServiceHelper.save(new DynamicObject[] {xBill});
         return xBill;
     }
+
+    /**
+     * An order's header and goods rows, each followed by its delivery addresses in stored order.
+     * An order that was never changed has no changer and prints none.
+     */
+    private static void printOrder(DynamicObject order) {
+        Object changer = order.get("changer");
+        System.out.println(order.getString("billno") + ": version " + order.getString("version") + ", change status " + order.getString("changestatus")
+                + ", changer " + (changer == null ? "none" : ((DynamicObject) changer).getString("name")) + ", amount " + order.get("amount"));
+        for (DynamicObject row : order.getDynamicObjectCollection("itementry")) {
+            System.out.println("  row " + row.get("seq") + ": " + row.get("goods") + " x " + row.get("qty") + ", close status "
+                    + row.get("entryclosestatus") + ", deliveries " + row.getDynamicObjectCollection("deliveryentry").size());
+            for (DynamicObject delivery : row.getDynamicObjectCollection("deliveryentry")) {
+                System.out.println("    delivery " + delivery.get("address"));
+            }
+        }
+    }
+
+    /**
+     * A change bill's header and rows with their change type and source row, or none when
+     * changeBill found nothing.
+     */
+    private static void printChangeBill(String label, DynamicObject xBill) {
+        if (xBill == null) {
+            System.out.println("change bill " + label + ": none");
+            return;
+        }
+        System.out.println("change bill " + label + " " + xBill.getString("changebillno") + ": version " + xBill.getString("version")
+                + ", amount " + xBill.get("amount"));
+        for (DynamicObject row : xBill.getDynamicObjectCollection("itementry")) {
+            System.out.println("  row " + row.get("seq") + ": " + row.get("goods") + " x " + row.get("newqty") + ", change type "
+                    + row.get("changetype") + ", source row " + row.get("sourceentryid"));
+            for (DynamicObject delivery : row.getDynamicObjectCollection("deliveryentry")) {
+                System.out.println("    delivery " + delivery.get("address") + ", change type " + delivery.get("changetype")
+                        + ", source row " + delivery.get("sourceentryid"));
+            }
+        }
+    }
 }
